When the final email carrying the new password fails to send, the password on the account has already been replaced, yet the user only sees an error telling them to try again later. The plain password then exists nowhere except in the fragment, so the user is locked out until they run the whole reset again, which generates yet another password. The failure dialog should let the user resend the same password right away. It should only offer this a limited number of times before falling back to the current error message.

The reset runs as a chain of callbacks. onSessionStatus generates newPassword, PasswordResetTask stores its hash, onPasswordReset calls sendNewPassword, and onEmailResult reports the outcome. When sent is false, onEmailResult builds a non-cancelable dialog that says the mail failed, asks the user to try again later, and offers only an "Ok" button with no action. By that point onPasswordReset has already received true, so the server holds the hash of newPassword. The only copy of the plain value is the field on this fragment, and it is lost once the user leaves.

Trying again later means pressing submit again. That repeats the existence check, replaces newPassword with a fresh 10-character value from SessionStore.randomAlphanumeric, and resets the account a second time. This works, but it is wasteful, and it asks the user to go through the confirmation dialog again just because a mail did not go out. The data needed to retry is already present: newPassword and userName are still set, and sendNewPassword takes the password as a parameter. A retry is simply another call to sendNewPassword(newPassword).

I considered making the retry automatic inside onEmailResult. A silent loop of network calls with no user input is a poor fit for a flow that starts only once the user confirms it through a dialog. If the device has gone offline, the loop would also fail several times in a row before telling anyone. A button in the failure dialog keeps the user in control and matches how this fragment asks before starting its network work.

Retries need a bound, otherwise a persistent mail failure keeps the user looping through the same dialog. I am adding a private counter, emailAttempts, and a constant MAX_EMAIL_ATTEMPTS of 3. The counter goes to zero in onSessionStatus at the moment a new password is generated, because a fresh password starts a fresh series of sends. It is incremented in sendNewPassword just before the EmailSenderTask is created, so it counts actual send attempts, including the first one from onPasswordReset. onEmailResult then has three branches. Success is unchanged. A failure while emailAttempts is below MAX_EMAIL_ATTEMPTS shows a dialog with a "Réessayer" button that calls sendNewPassword(newPassword) and an "Annuler" button that dismisses it. A failure once the limit is reached shows the original dialog, with exactly its current title, message and "Ok" button.

Some examples. Today a first failure shows "Veuillez réessayer plus tard." and nothing else. With the new code, a first failure leaves emailAttempts at 1. Since 1 < 3, the retry dialog appears and says this was attempt 1 of 3. If the second send succeeds, the usual success dialog opens LoginFragment as before. If every send fails, the third failure sees 3 < 3 as false and shows the old message. So the mail is sent at most three times for one generated password.

Both counter and constant are private, so nothing outside the fragment changes. The success path, the LoginFragment handoff under USER_EMAIL_TAG, and the onPasswordReset error path stay exactly as they are. The retry dialog goes through the same setCancelable(false).show() as the other two. The comment above that call says it covers the success and failure dialogs, so I am rewording it to say it covers every dialog built there. The retry reads the recipient from emailField through sendNewPassword, just as the first send does. The dialog is modal and not cancelable, so the field cannot change between the failure and the retry.

One detail matters in the retry listener. Its onClick receives a parameter named dialog, which shadows the local builder, but the body only calls sendNewPassword and reads the newPassword field. The shadowing is harmless, and it mirrors the existing success listener, which has the same parameter name.

A test should drive onEmailResult(false) repeatedly after a simulated reset. It should check that the retry button is offered on the first and second failures and not on the third, that each retry resends the same newPassword rather than a new one, and that a new submission resets the counter so a later series is again allowed three sends.

@@ -43,6 +43,13 @@
      */
     public String userName;
     public EmailSenderTask resetTask;
+    /**
+     * Number of times the mail carrying newPassword has been sent for the current reset. It goes
+     * back to zero whenever a new password is generated and is compared with MAX_EMAIL_ATTEMPTS
+     * to decide whether a failed send may be retried.
+     */
+    private int emailAttempts;
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
 
     public ForgotPasswordFragment() {
     }
@@ -127,6 +134,8 @@
                 // A fresh 10-character alphanumeric password is generated on every attempt, so a
                 // repeated request replaces the previous one.
                 newPassword = SessionStore.randomAlphanumeric(10);
+                // A new password starts a new series of mail attempts.
+                emailAttempts = 0;
 
                 PasswordResetTask passwordResetTask = new PasswordResetTask(getActivity());
                 passwordResetTask.setListener(this);
@@ -208,6 +217,8 @@
                 "du mot de passe. " +
                 "Votre mot de passe est désormais "+newPassword+"." +
                 "\n\n\nÀ bientôt.\nL'équipe MathOBac.";
+        // Counts every send, the first one from onPasswordReset as well as retries.
+        emailAttempts++;
         resetTask = new EmailSenderTask(getActivity(), recipient, subject, content);
         resetTask.setListener(this);
         resetTask.execute();
@@ -241,13 +252,28 @@
                             transaction.commit();
                         }
                     });
+        } else if (emailAttempts < MAX_EMAIL_ATTEMPTS) {
+            // The password has already been changed on the server, so a retry mails the same
+            // newPassword again instead of starting a new reset.
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Une erreur s'est produite")
+                    .setMessage("Désolé, l'envoi du courrier de réinitialisation du mot de passe a échoué! " +
+                            "(tentative " + emailAttempts + " sur " + MAX_EMAIL_ATTEMPTS + ") " +
+                            "Voulez-vous réessayer l'envoi ?")
+                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendNewPassword(newPassword);
+                        }
+                    })
+                    .setNegativeButton("Annuler", null);
         } else dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Une erreur s'est produite")
                 .setMessage("Désolé, l'envoi du courrier de réinitialisation du mot de passe a échoué! " +
                         "Veuillez réessayer plus tard.")
                 .setPositiveButton("Ok", null);
-        // setCancelable(false) applies to both the success and failure dialogs, so the user must
-        // press the button to dismiss either one.
+        // setCancelable(false) applies to every dialog built above, so the user must press one of
+        // its buttons to dismiss it.
         dialog.setCancelable(false).show();
     }
 
